The usage database class repeats itself. Its table and column names are typed out as string literals in the schema, again in the query and again wherever a row is read, so a typo in one place only shows up at run time. Turning a row into a record is buried in a nested branch and loop, and the record class takes more steps than it needs, with fields that can be reassigned for no reason. Please simplify this so each name and each step is written once. The stored schema, the records returned, their order, the null checks and the printed text must stay as they are.

The table layout is written down in two forms that nothing ties together. The schema statement names the table IdUsage and its five columns inside SQL fragments, and the read path names them again: the table and ValueType in the query, and all five columns in the getColumnIndexOrThrow calls. The compiler cannot see that "ValueFolderPath" in the CREATE TABLE text and "ValueFolderPath" in the read are meant to be the same word.

That matters because the mismatch is quiet at build time. If someone misspells a column in the read, getColumnIndexOrThrow throws once a row is being decoded, and not before. An empty table never reaches that call, so a quick trial on a fresh install looks healthy. One constant per name, used by the schema and the read alike, rules out that kind of drift.

The second awkwardness is the shape of the read. It asks moveToFirst whether there is anything, then runs a do/while on moveToNext, and keeps a separate else branch that returns an empty list. Inside the loop sit five local variables whose only use is to be passed to the IdUsageRecord constructor a moment later, each wrapped around the same cursor.getX(cursor.getColumnIndexOrThrow(...)) pattern. What the loop does is simple, but it takes a while to see that.

A cursor fresh from db.query stands before the first row, so a plain while (cursor.moveToNext()) visits exactly the rows that the moveToFirst and do/while pair visits, in the same order. It also covers the empty case without a branch, because the first moveToNext returns false and the builder is built with nothing in it. I prefer that to keeping the do/while and only tidying its body, since the branch exists solely to protect the do/while from running on no rows.

For the row itself I want a small readRecord helper that takes the cursor and returns an IdUsageRecord, with two tiny helpers beneath it, one reading a string column by name and one reading a long. A constructor or factory on IdUsageRecord that accepts a Cursor is the obvious alternative, but it would tie a public value class to the database API. A private static method on the helper class keeps that knowledge next to the column names.

Take a table with one row whose KeyId is "look_01", ValueTimestamp 1700000000000, ValueType "look", ValueFolderPath "/looks/look_01" and ValueFolderSizeInByte 2048, read with LOOK. Today moveToFirst returns true, the five locals are filled, one record is added, moveToNext returns false and a one-element list is built. With the simpler loop, moveToNext returns true once, readRecord produces a record with those same five values, the next moveToNext returns false, and the list again holds that single record.

With no matching row, moveToFirst returns false today and the else branch returns Collections.emptyList(). In the new form the loop body never runs and list.build() returns an empty ImmutableList. The two are equal as lists and neither can hold an element. The one difference is in calls such as clear(), which the first tolerates and the second rejects, yet any non-empty result is already an ImmutableList, so no caller can sensibly rely on changing the result. The known caller only iterates over it, once for LOOK and once for SKU.

Errors deserve a careful look. A missing column still throws from getColumnIndexOrThrow, and the stored type still goes through ValueType.fromValue before a record exists. The conversion now happens just before the folder path is read rather than after all five values are in hand. That could only alter which of two simultaneous faults surfaces first, and both leave the loop before anything is built. No partial list can escape, because build() is reached only after the last row.

I am leaving the explicit try and finally around the cursor. A try-with-resources statement would be shorter, but it treats a failing close differently: an exception from the loop would keep priority, whereas with finally an exception from close() replaces it. That is a behaviour question rather than repetition, so cursor.close() stays in the finally block as it stands.

The schema is where a slip would be costly, since databases already on devices were created with the present text. The assembled strings have to come out character for character the same. "CREATE TABLE " followed by TABLE_NAME and "(" gives CREATE TABLE IdUsage(, and COLUMN_ID followed by " TEXT PRIMARY KEY NOT NULL DEFAULT ''," gives the same first column definition. The index statement still reads CREATE INDEX KeyIdIndex ON IdUsage(KeyId). I leave the index name as a literal because it occurs only there, and I put a comment on the constants saying that they are stored names, so nobody treats renaming one as a harmless cleanup.

An index on KeyId looks redundant beside a primary key on the same column, and it is tempting to drop it during a simplification. I do not, because that changes the stored schema for new installs and leaves old ones different. For the same reason the query keeps its shape, with null for the column list and type.value as the only argument; only the table name and the "ValueType=?" selection are now built from the constants.

In IdUsageRecord, the constructor alternates a requireNonNull call with a plain assignment, although requireNonNull returns its argument and can be assigned directly. The checks keep their order of id, type, folderPath and their messages, so a null id still fails with "id can't be null" even when type is null too. The five fields become final, which documents that a record is a snapshot of a row. Being private, they can only be reassigned from within this source, and I have to confirm that nothing there does so; the compiler will settle that at once.

The toString method names its ToStringHelper variable six more times after creating it, to add five values and produce the text. Since add returns the helper, one chained expression says the same. For the row above it prints IdUsageRecord{id=look_01, timestamp=1700000000000, type=look, folderPath=/looks/look_01, folderSizeInByte=2048} before and after, with type.value still supplying the lower-case text.

A test worth having creates the database, inserts two LOOK rows and one SKU row using the literal column names rather than the constants, and checks that each type returns only its own rows with all five values intact. Using literals there pins the stored names, so that a renamed constant fails the test. I would also check a type with no rows, which should give an empty list, and compare the CREATE statements held in sqlite_master with the present text. Callers that read the id, timestamp, folder path and size need no adjustment.

@@ -27,6 +27,16 @@
  */
 @Deprecated
 public final class IdUsageDatabase extends SQLiteOpenHelper {
+  // Names as stored on disk, shared by the schema and by the code that reads it. Renaming one
+  // changes the schema, so databases that already exist would need a migration.
+  private static final String TABLE_NAME = "IdUsage";
+
+  private static final String COLUMN_ID = "KeyId";
+  private static final String COLUMN_TIMESTAMP = "ValueTimestamp";
+  private static final String COLUMN_TYPE = "ValueType";
+  private static final String COLUMN_FOLDER_PATH = "ValueFolderPath";
+  private static final String COLUMN_FOLDER_SIZE = "ValueFolderSizeInByte";
+
   /**
    * Opens the database at schema version 1 through the application context; the constructor is
    * private, so getInstance is the only way to get the helper.
@@ -53,14 +63,14 @@
     // empty-string defaults, so rows read back never give null for the values the record
     // constructor requires.
     db.execSQL(
-            "CREATE TABLE IdUsage("
-                    + "KeyId TEXT PRIMARY KEY NOT NULL DEFAULT '',"
-                    + "ValueTimestamp INTEGER DEFAULT 0,"
-                    + "ValueType TEXT NOT NULL DEFAULT '',"
-                    + "ValueFolderPath TEXT NOT NULL DEFAULT '',"
-                    + "ValueFolderSizeInByte INTEGER DEFAULT 0"
+            "CREATE TABLE " + TABLE_NAME + "("
+                    + COLUMN_ID + " TEXT PRIMARY KEY NOT NULL DEFAULT '',"
+                    + COLUMN_TIMESTAMP + " INTEGER DEFAULT 0,"
+                    + COLUMN_TYPE + " TEXT NOT NULL DEFAULT '',"
+                    + COLUMN_FOLDER_PATH + " TEXT NOT NULL DEFAULT '',"
+                    + COLUMN_FOLDER_SIZE + " INTEGER DEFAULT 0"
                     + ");");
-    db.execSQL("CREATE INDEX KeyIdIndex ON IdUsage(KeyId)");
+    db.execSQL("CREATE INDEX KeyIdIndex ON " + TABLE_NAME + "(" + COLUMN_ID + ")");
   }
 
   /**
@@ -84,41 +94,20 @@
     try {
       final Cursor cursor =
               db.query(
-                      "IdUsage",
-                      null,
-                      "ValueType=?",
+                      TABLE_NAME,
+                      null,
+                      COLUMN_TYPE + "=?",
                       new String[] {type.value},
                       null,
                       null,
                       null,
                       null);
       try {
-        if (cursor.moveToFirst()) {
-          final ImmutableList.Builder<IdUsageRecord> list = ImmutableList.builder();
-          do {
-            final String id = cursor
-                    .getString(cursor.getColumnIndexOrThrow("KeyId"));
-            final long timestamp = cursor
-                    .getLong(cursor.getColumnIndexOrThrow("ValueTimestamp"));
-            final String typeValue = cursor
-                    .getString(cursor.getColumnIndexOrThrow("ValueType"));
-            final String folderPath = cursor
-                    .getString(cursor.getColumnIndexOrThrow("ValueFolderPath"));
-            final long folderSizeInByte =
-                    cursor
-                            .getLong(cursor.getColumnIndexOrThrow("ValueFolderSizeInByte"));
-            list.add(
-                    new IdUsageRecord(
-                            id,
-                            timestamp,
-                            ValueType.fromValue(typeValue),
-                            folderPath,
-                            folderSizeInByte));
-          } while (cursor.moveToNext());
-          return list.build();
-        } else {
-          return Collections.emptyList();
+        final ImmutableList.Builder<IdUsageRecord> list = ImmutableList.builder();
+        while (cursor.moveToNext()) {
+          list.add(readRecord(cursor));
         }
+        return list.build();
       } finally {
         cursor.close();
       }
@@ -126,6 +115,27 @@
       Log.d("IdUsageDatabase", "get type=" + type.name(), e);
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Builds a record from the row the cursor stands on, without moving the cursor. A missing column
+   * or an unrecognised stored type raises and is left to the caller to handle.
+   */
+  private static IdUsageRecord readRecord(Cursor cursor) {
+    return new IdUsageRecord(
+            getString(cursor, COLUMN_ID),
+            getLong(cursor, COLUMN_TIMESTAMP),
+            ValueType.fromValue(getString(cursor, COLUMN_TYPE)),
+            getString(cursor, COLUMN_FOLDER_PATH),
+            getLong(cursor, COLUMN_FOLDER_SIZE));
+  }
+
+  private static String getString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static long getLong(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
   }
 
   public enum ValueType {
@@ -157,21 +167,18 @@
    * accept any long, including the column default of 0.
    */
   public static final class IdUsageRecord {
-    private String id;
-    private long timestamp;
-    private ValueType type;
-    private String folderPath;
-    private long folderSizeInByte;
+    private final String id;
+    private final long timestamp;
+    private final ValueType type;
+    private final String folderPath;
+    private final long folderSizeInByte;
 
     public IdUsageRecord(
             String id, long timestamp, ValueType type, String folderPath, long folderSizeInByte) {
-      Objects.requireNonNull(id, "id can't be null");
-      this.id = id;
+      this.id = Objects.requireNonNull(id, "id can't be null");
       this.timestamp = timestamp;
-      Objects.requireNonNull(type, "type can't be null");
-      this.type = type;
-      Objects.requireNonNull(folderPath, "folderPath can't be null");
-      this.folderPath = folderPath;
+      this.type = Objects.requireNonNull(type, "type can't be null");
+      this.folderPath = Objects.requireNonNull(folderPath, "folderPath can't be null");
       this.folderSizeInByte = folderSizeInByte;
     }
 
@@ -195,14 +202,13 @@
      * Prints the stored lower-case type text rather than the enum constant name.
      */
     public final @Override String toString() {
-      final MoreObjects.ToStringHelper spec =
-              MoreObjects.toStringHelper(IdUsageRecord.class.getSimpleName());
-      spec.add("id", id);
-      spec.add("timestamp", timestamp);
-      spec.add("type", type.value);
-      spec.add("folderPath", folderPath);
-      spec.add("folderSizeInByte", folderSizeInByte);
-      return spec.toString();
+      return MoreObjects.toStringHelper(IdUsageRecord.class.getSimpleName())
+              .add("id", id)
+              .add("timestamp", timestamp)
+              .add("type", type.value)
+              .add("folderPath", folderPath)
+              .add("folderSizeInByte", folderSizeInByte)
+              .toString();
     }
   }
 }
